Topic search on the podcast album screen does not say which search its results belong to. If the user changes the keyword quickly, a slow answer to an earlier keyword can replace the list for the newer one, and an earlier search that fails late still raises the failure signal. Views should be able to find out which keyword the current topics answer. A view should also be able to abandon a search, leaving no topics and no keyword. Answers to superseded or abandoned searches, successful or failed, should have no effect. Existing calls should otherwise behave as they do today.

Today searchTopics sends a request and hands it an Observer whose onChanged passes every response straight to handleSearchResult. A successful response goes into topicList, and a failed one posts 1 to the position LiveData. Neither path asks whether the response still matters. The handler knows only the BaseResp it was given, so whichever answer arrives last decides what the view displays.

That is a real gap for a keyword search, because the user often types again before the first answer is back. Say the view searches "mu" and then "music", and the server answers "music" first. With the present lines topicList receives the "music" topics and then, a moment later, the "mu" topics. The list ends up answering a keyword that is no longer in the box, and nothing in the view model reveals that this has happened.

The second half of the gap is that the list is anonymous. getTopicList returns a list of strings with no link to the keyword that produced it. A view that wants to highlight the matched text, or to say that nothing was found for a given word, has to use whatever is currently in its input field, which may already have moved on. The view model is the right place to answer this, since searchTopics receives the keyword and the callback can hold on to it.

I give every search a number. searchTopics advances a counter and keeps the resulting value in a local variable that the callback captures, and onChanged returns early when that value differs from the counter. In the example "mu" gets 1 and "music" gets 2. The "music" answer carries 2, matches and is delivered. The later "mu" answer carries 1, does not match and is dropped, so the list stays on "music" and the exposed keyword is "music" as well.

Comparing keywords instead of numbers is tempting, because the keyword is already at hand, but it is weaker. If the user searches "mu", then "music", then "mu" again, the first and third requests look identical, and a late failure of the first would pass as the outcome of the third. Numbers keep the three apart. They also give abandoning a search a natural meaning: advancing the counter without sending anything is enough to orphan whatever is under way.

Cancelling the request itself would be another route, but these lines only hand a request and an observer to getModel().request, and I see no handle coming back that I could cancel. Ignoring the answer gives the view the same outcome without relying on such support. The cost is that an orphaned request still runs to its end, which seems acceptable for a short search with a timeout of 5.

For the keyword I add a separate LiveData next to topicList. Wrapping keyword and topics in one result object would be tidier in isolation, but it would change the type that getTopicList returns. PodCastCreateAlbumActivity is built on this view model, and other screens may observe the list too, so that type has to stay. With a second LiveData, existing observers of the list need no change, and a view that cares about the keyword reads it through the new getter.

Two LiveData objects raise the question of order. I post the keyword first and the list second, so by the time an observer of the list runs, the keyword value has already been set. The response is also parsed before either post. If getList were to throw on an unexpected body, the keyword would not have moved ahead of a list that never arrives. The abandoning method uses the same order, posting null for the keyword and then an empty list.

Failure needs some care. When the current search fails, position still receives 1, and both the list and the keyword keep their earlier values. That is consistent, because the keyword describes the topics in the list and not the last word typed. When an outdated search fails, the early return now suppresses the signal. This is a visible difference, but a wanted one: an error about "mu" makes no sense while the user is looking at "music". A blank keyword is still sent to the server as it is now, since the server may well have a meaningful answer for it.

On threading, the counter is an AtomicInteger because I do not want to assume which thread the callback runs on. The check and the posts that follow it are not one atomic step, so if callbacks ran on a background thread, a clear landing exactly between them could still be overtaken. An Observer callback is probably delivered on the main thread, where that cannot happen, so I leave locking out. Taking the number before the request goes out also covers a response that is delivered immediately.

Three comments have to follow the behaviour. The one on topicList speaks of the latest successful call, which stops being exact once a successful but outdated answer is ignored. The class header names where results go and should mention the keyword too. The comment in the failure branch should say that both values are kept.

A test should hold back the callbacks and release them out of order. With "mu" and "music" outstanding, answering "music" and then "mu" should leave the "music" topics and keyword in place, and a late failure of "mu" should not post to position. A failure of the current search should still post 1 and keep both values. Abandoning a search should give an empty list and a null keyword, and the answer that arrives afterwards should change nothing. A single search answered normally should deliver its topics just as before, with the keyword already readable inside the list observer.

@@ -2,7 +2,8 @@
  * Backs the screen that creates or edits a podcast album: it loads an existing album by id, saves
  * the album, and searches system topics by keyword. Each method builds an HttpRequest, sends it
  * through getModel().request, and handles the response in a callback that posts to LiveData.
- * Results go to albumInfo and topicList. Loading, error, size and position signals go to the
+ * Results go to albumInfo and topicList, and topicKeyword names the search that topicList answers.
+ * Loading, error, size and position signals go to the
  * inherited LiveData getters. Views observe these LiveData objects rather than receiving return
  * values.
  */
@@ -27,16 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 专辑编辑模块-编辑专辑ViewModel
  */
 public class PodCastCreateAlbumViewModel extends BasePodCastViewModel<BasePodCastRepository> {
     /**
-     * Holds the topic strings from the latest successful searchTopics call; a failed search leaves
-     * the previous list in place.
+     * Holds the topic strings from the latest searchTopics call that succeeded before a newer
+     * search or a clear outdated it; a failed search leaves the previous list in place.
      */
     private final MutableLiveData<List<String>> topicList = new MutableLiveData<>();
+    /**
+     * The keyword that the current topicList answers, or null when no search has been answered yet
+     * or the search was cleared. It is always posted before topicList, so an observer of the list
+     * can read the matching keyword here.
+     */
+    private final MutableLiveData<String> topicKeyword = new MutableLiveData<>();
+    /**
+     * Number of the most recent topic search. searchTopics and clearTopicSearch both advance it,
+     * and a response that belongs to an older number is ignored.
+     */
+    private final AtomicInteger topicSearchNumber = new AtomicInteger();
     /**
      * Set only by handleAlbumInfo after a successful load, so it keeps its earlier value when a
      * later load fails.
@@ -49,6 +62,14 @@
 
     public MutableLiveData<List<String>> getTopicList() {
         return topicList;
+    }
+
+    /**
+     * The keyword belonging to the topics in getTopicList, which may differ from the text the user
+     * has typed since.
+     */
+    public MutableLiveData<String> getTopicKeyword() {
+        return topicKeyword;
     }
 
     /**
@@ -127,9 +148,24 @@
     }
 
     /**
+     * Abandons the current topic search: a response still on its way is ignored, and the keyword
+     * and the topic list are emptied.
+     */
+    public void clearTopicSearch() {
+        topicSearchNumber.incrementAndGet();
+        // Same order as for a successful search: the keyword first, then the list.
+        topicKeyword.postValue(null);
+        topicList.postValue(new ArrayList<String>());
+    }
+
+    /**
      * 按关键词搜索系统话题
+     * Only the response to the most recent call is delivered; earlier ones still on their way are
+     * ignored, whether they succeed or fail.
      */
     public void searchTopics(String keyWord) {
+        // Taken before the request is sent, so that any response can be matched to its search.
+        final int searchNumber = topicSearchNumber.incrementAndGet();
         // Calls post() explicitly, unlike the other requests here, which keep the factory's
         // default method.
         HttpRequest request = HttpRequestFactory.create("/podcast/content/systemTopic/findByKeyWord").post()
@@ -138,6 +174,11 @@
         getModel().request(request, new Observer<BaseResp>() {
             @Override
             public void onChanged(BaseResp resp) {
+                // A newer search or a clear has outdated this response. Failures are dropped too,
+                // so that no error is signalled for a search the user has moved on from.
+                if (searchNumber != topicSearchNumber.get()) {
+                    return;
+                }
                 handleSearchResult(resp);
             }
 
@@ -145,11 +186,14 @@
                 if (resp.isOk()) {
                     // Passes a TypeToken so the generic list type ArrayList<String> survives
                     // erasure when the response list is parsed.
-                    getTopicList().postValue(resp.getList(new TypeToken<ArrayList<String>>() {
-                    }.getType()));
+                    List<String> topics = resp.getList(new TypeToken<ArrayList<String>>() {
+                    }.getType());
+                    // The keyword goes first so that it is in place when list observers run.
+                    topicKeyword.postValue(keyWord);
+                    getTopicList().postValue(topics);
                 } else {
                     // A failed search posts 1 to the position LiveData instead of an error
-                    // message, and topicList keeps its previous value.
+                    // message, and topicList and topicKeyword keep their previous values.
                     getPositionLiveData().postValue(1);
                 }
             }
